Tapping the unsubscribe button on a topic row takes effect at once: the topic is deleted from the local store and the messaging unsubscribe goes out, with no chance to back out. The button sits in a list people scroll with a thumb, so a stray touch can silently cost them a topic. Please have the row ask first. Only an explicit OK should unsubscribe; cancelling, pressing back or tapping elsewhere must leave the topic as it was. A quick double tap should not stack two questions. The other row kinds and the adapter's calls should stay as they are.

The topic branch of set_item puts a click listener on btnUnsubscribe, and that listener does two things straight away: it calls deleteOne on a new Topics_repo with the tag's FCM topic, then it creates an FCM_unsubscribe_from_topic for the same tag. Nothing stands between the touch and those two calls. The user gets no question beforehand, and the listener offers no way back afterwards.

That matters because this is a row in a scrolling list. A thumb that brushes the button between scrolls counts as a click like any other. The consequence is also quiet: the person simply stops receiving messages for that topic and may not connect the silence with a touch they never meant to make. An action that is easy to trigger and hard to notice deserves a confirmation step.

I considered doing the work immediately and offering an undo. That would mean putting the topic back into the repository and subscribing to it again, and the listener only uses the deleting and unsubscribing side. I would be guessing at how a topic is stored and resubscribed, and a failed resubscribe would leave the two sides disagreeing. Requiring a second tap on the same button avoids that problem, but without a visible explanation the first tap would just look broken. A short dialog says what is about to happen and changes nothing until it is answered.

The platform's own AlertDialog is enough here and needs no new dependency. The listener receives the clicked view, so its context can be used to build the dialog. The adapter inflates each row with the parent's context, which is probably the activity; that is worth confirming on a device, because a dialog cannot normally be shown from a bare application context.

Take a row whose FCM topic is "news". Under the present lines, one tap runs deleteOne("news") and then creates the unsubscribe. Under the new lines, the same tap only opens the question. Cancel has a null listener, so the dialog closes and neither call happens; back or a touch outside ends the same way, since a dialog from the builder is cancelable by default. OK runs the same two calls in the same order, with the repository first. I keep that order deliberately, as the existing comment points it out.

The double tap needs its own care. Two quick touches can both be delivered before the dialog's window covers the list. Today, two taps on the "news" row run the delete and the unsubscribe twice. If I simply opened a dialog per click, the user could answer one question and find an identical one beneath it. So the holder remembers its last dialog and ignores a tap while that dialog is showing. Once it has been dismissed, isShowing returns false, and a later tap asks again as it should.

Recycling is the other case to get right. The listener is set again on each bind, so it asks about the topic the row currently shows. If the list refreshes while the question is open, the same holder may be bound to another tag. The OK handler must therefore not read anything back from the row; it captures the tag passed in when the button was tapped. A question opened for "news" still unsubscribes "news" even if the row has since moved on to "offers". I would rather leave the dialog open on a rebind than dismiss it, because a refresh that makes the question vanish would be confusing.

For the wording, the OK and Cancel labels come from android.R.string, so they follow the device language. The question itself is a literal constant in this class, which is a compromise: it is English only, and it should move to the app's string resources when translations are handled. I leave the topic identifier out of the text, since an FCM topic name is probably a technical key, not something a reader would recognise.

Nothing changes for the caller. The adapter binds with set_item(models.get(position), recycler_view), and that signature stays. The title, scroll and padding cases get no new behaviour. The class comment says the button deletes the topic directly, which would no longer be true, so it has to mention the question. If the activity goes away while the dialog is open, the answer is lost and the topic stays, which is the safe outcome.

A UI test should pin down that a tap alone leaves the topic in the repository, that Cancel and back do too, and that OK removes exactly the topic that was tapped. It should also click the button twice in a row and expect a single dialog, then cancel, click again and expect a fresh one. A last case could rebind the holder to a second tag while the question is open and check that OK still acts on the first.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of the topic list in one of four layouts. Each constructor keeps the binding for
  * its layout, leaves the other three null, and records a type number. set_item switches on that
- * number, so only the non-null binding is touched. Topic rows get an unsubscribe button that
- * deletes the topic from Topics_repo and creates FCM_unsubscribe_from_topic. The bottom bar gets a
- * button that smooth-scrolls the list back to position 0.
+ * number, so only the non-null binding is touched. Topic rows get an unsubscribe button that first
+ * asks for confirmation; only when the user agrees is the topic deleted from Topics_repo and
+ * FCM_unsubscribe_from_topic created. The bottom bar gets a button that smooth-scrolls the list
+ * back to position 0.
  */
 package com.synevo.android.adapters.topics;
+
+import android.app.AlertDialog;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,15 @@
      * relies on it to know which binding is set.
      */
     private final int type ;
+
+    /** The question shown before a topic is unsubscribed. */
+    private static final String CONFIRM_MESSAGE = "Unsubscribe from this topic?" ;
+
+    /**
+     * The last confirmation opened from this row, or null if there was none yet. It may already be
+     * dismissed, so isShowing tells whether the question is still open.
+     */
+    private AlertDialog dialog_confirm ;
 
 
     public HolderTopic(@NonNull final ItemTopicBinding binding) {
@@ -69,6 +82,29 @@
     }
 
 
+    /**
+     * Asks whether the topic should really be unsubscribed, and does so only on the OK button.
+     * Cancel, the back key and a tap outside the dialog leave the topic as it is.
+     */
+    private void confirm_unsubscribe(@NonNull final Context context, final ModelTag model_tag){
+
+        // A quick double tap can reach the button twice before the dialog covers the row.
+        if(dialog_confirm!=null && dialog_confirm.isShowing()) { return; }
+
+        dialog_confirm = new AlertDialog.Builder(context)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unsubscribe(model_tag))
+                .show();
+    }
+
+    /** The topic is deleted from Topics_repo before the unsubscribe is created. */
+    private void unsubscribe(final ModelTag model_tag){
+        new Topics_repo().deleteOne(model_tag.getFcmTopic());
+        new FCM_unsubscribe_from_topic(model_tag);
+    }
+
+
     public void set_item(@Nullable final ModelTag model_tag, final RecyclerView recycler_view){
 
         switch (this.type){
@@ -87,13 +123,11 @@
             case 5: { break; }
             default:{
                 binding_topic.setTopic(model_tag);
-                // The listener is reset on each bind, so a recycled row unsubscribes the topic it
-                // currently shows; the topic is deleted from Topics_repo before the unsubscribe is
-                // created.
-                binding_topic.btnUnsubscribe.setOnClickListener(v->{
-                    new Topics_repo().deleteOne(model_tag.getFcmTopic());
-                    new FCM_unsubscribe_from_topic(model_tag);
-                });
+                // The listener is reset on each bind, so a recycled row asks about the topic it
+                // currently shows. An open question keeps the topic it was opened for, even if the
+                // row is bound to another one in the meantime.
+                binding_topic.btnUnsubscribe.setOnClickListener(
+                        v -> confirm_unsubscribe(v.getContext(), model_tag));
             }
         }
 
